The reminder test in the tracking tests is meant to show that reminders are listed afterwards, but it only waits for a list to appear in the newest dialog. An empty or wrong list would pass. It should prove that the stored reminder is actually what the list shows.

The paused-screen test stores one reminder in the stub's complaint store for the new complaint. That reminder has the text "Please act on my complaint soon." and the date "01/12/2026". The test then opens the reminder choices and taps the first one. After that it only waits until ShadowDialog.getLatestDialog().findViewById(R.id.list) is non-null. That condition holds as soon as the dialog's layout is inflated, even before the reminder answer arrives. So the test passes whether the list ends up with zero rows, one row or rows from another complaint. The part of the test name that says reminders are listed afterwards is therefore never checked, which is a real gap in the test.

I want the wait to demand the effect the stub's data should cause. The newest dialog's R.id.list should have an adapter holding exactly one row. That row should show the reminder text. Checking the adapter count inside the wait fits the way the other tests wait on rows.getAdapter().getCount(). The adapter may be null until the answer arrives, so the condition checks for null first, as the list tests already do. I avoid checking for one exact TextView id in the row, because I don't know how the reminder row lays out its fields. Instead, a small recursive helper walks the row view built by the existing row helper and reports whether any TextView contains the text. This still catches a row that carries some other complaint's data. I use "contains" rather than equality because the row probably decorates the text with a label or date.

The R.id.list view inside the dialog is probably a ListView, like the complaint list's R.id.list. If it were not, the cast would fail loudly instead of passing silently, and that is acceptable for a test. The comment above the wait describes the old condition, so I rewrite it to match the new one.

Today the test passes as soon as an empty list is inflated. With the stricter wait, an empty adapter (count 0) keeps the wait spinning until it gives up. A single row whose texts include "Please act on my complaint soon." passes both the wait and the assertion.

@@ -254,8 +254,13 @@
         // should open a dialog that contains a list.
         ListView choices = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // Waits until the newest dialog contains R.id.list.
-        StubSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        // Waits until the newest dialog's R.id.list holds exactly the one stored reminder.
+        StubSupport.waitFor(() -> {
+            ListView shown = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 1;
+        });
+        ListView reminders = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertTrue(showsText(row(reminders, 0), "Please act on my complaint soon."));
     }
 
     @Test
@@ -315,6 +320,22 @@
                 .anyMatch(dialog -> dialog instanceof android.app.ProgressDialog && dialog.isShowing()));
     }
 
+    /** Whether the view, or any view inside it, is a text that contains the given words. */
+    private static boolean showsText(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A text that the relief-amount dialog shows, or "" while it shows none. */
     private static String amountDialogText(androidx.fragment.app.FragmentActivity screen, int id) {
         // findFragmentByTag returns null before the fragment is added, and getDialog returns null
